Each durability check always walks all five transaction types. A caller that only exercises some of them, such as a run of deposits and withdrawals only, cannot narrow the check to those types. A prototype instance of the checker should accept the types to cover before it runs. With no choice made, it should keep checking every type as it does today. A type the checker does not know should be refused straight away rather than silently producing no result row, and naming a type twice should not produce two rows for one check.

The durability check in `run()` loops over the fixed `TYPES` array: transfer, query, salary, deposit and withdraw. For each type it counts the local Tranlog copies through `localTranLogMapper.countTranlog`, and skips the type when that count is null or zero. Otherwise it compares the count with `uniformityMapper.tranlogCount` on the database under test and writes one chkuplog row of type "D" through `insertChkuplog`. The loop reads the static constant directly, so a run cannot be pointed at fewer types.

The bean is declared `@Scope("prototype")`, and callers obtain it with `SpringContextUtils.getBean(DurabilityServiceImpl.class)` and then call `run()`. Every lookup hands out a fresh instance, so per-instance configuration set between `getBean` and `run()` is the natural place for a choice like this. A setter on the instance fits that pattern. Changing `run()` itself would not work, because it implements `Runnable` and cannot take parameters. Making the static array mutable would leak one caller's choice into every later instance.

I will give the class an instance field `types` that starts out referring to `TYPES`, and make the loop iterate over it. A public `setTypes(String...)` lets a caller narrow it. Without a call, the field still holds `TYPES`, so the existing callers that just call `run()` keep checking the same five types in the same order and get the same rows. Passing null or no arguments also resets the field to `TYPES`. That gives a way back to the default and avoids a run that silently checks nothing.

An unknown type needs care. If a caller passes a misspelt type, the local count for it is probably zero, because only the known transaction types write Tranlog copies. `run()` would then reach `continue` and write no row at all, so the run looks as if it passed with nothing checked. I would rather fail at configuration time. The setter checks every argument against a `LinkedHashSet` built from `TYPES` and throws `IllegalArgumentException` naming the offending value. A null element fails the same membership test and is rejected the same way. The message uses the " DurabilityServiceImpl ..." prefix that the file's other messages use.

Duplicates are the other edge. With a plain copy of the array, `setTypes(transfer, transfer)` would run the transfer comparison twice and write two "D" rows for one check, which doubles that type's weight in whatever later reads chkuplog. Collecting the chosen types into a `LinkedHashSet` removes the repeat and keeps the caller's order. The set is then turned back into an array with `toArray(new String[0])`, so the loop is unchanged apart from its source. Because the setter builds a new array, a caller that changes its own array after the call cannot alter what the instance checks.

Two examples. Today, calling `run()` on a fresh instance checks all five types. A type with, say, 3 local copies and 2 stored rows gets a "0" row, and a type with 0 copies gets no row. After the change that stays exactly so when `setTypes` is never called. With `setTypes` given deposit and withdraw, only those two are counted, so at most two rows are written, one for each that has local copies. With `setTypes` given transfer twice, a single transfer row results. With `setTypes("X")`, the call throws before anything is counted or written.

Beyond the loop, the setter and the field, two things need changing. The new code needs imports for `java.util.Arrays`, `LinkedHashSet` and `Set`, placed after the Spring imports. The class Javadoc says what a run covers, so it gets a sentence explaining that all types are checked unless a caller narrows them. `insertChkuplog`, the result row format and the log texts stay as they are.

A test should pin down four things. A fresh instance still queries all five types in order. A narrowed instance queries only the chosen types, in the caller's order, and writes at most one row per type. Duplicates collapse to one query. An unknown or null type throws and leaves the previous selection in place, because the field is only assigned after every argument has passed the check.

@@ -18,11 +18,16 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Checks that what the database under test acknowledged as committed is still there: the local
  * database holds a copy of every Tranlog whose commit succeeded, so for each transaction type the
  * database under test must hold at least as many Tranlog rows as the local copies. Writes one
- * chkuplog row of type "D" per type that has copies, "1" when none is missing.
+ * chkuplog row of type "D" per type that has copies, "1" when none is missing. A run covers all
+ * types unless the caller narrows it beforehand with setTypes.
  */
 @Service
 @Scope("prototype")
@@ -32,6 +37,9 @@
             TrancfgConstant.TRANCFG_ACCOUNTS_SALARY, TrancfgConstant.TRANCFG_ACCOUNTS_DEPOSIT, TrancfgConstant.TRANCFG_ACCOUNTS_WITHDRAW};
 
     private final Logger logger = LoggerFactory.getLogger(DurabilityServiceImpl.class);
+
+    // The types the next run checks; all of TYPES unless narrowed with setTypes.
+    private String[] types = TYPES;
 
     @Autowired
     private LocalTranLogMapper localTranLogMapper;
@@ -48,10 +56,31 @@
     @Autowired
     TransactionDefinition transactionDefinition;
 
+    /**
+     * Restricts the check to the given transaction types, in the given order. A type named twice is
+     * checked once; null or no types restores the full set. Unknown types are rejected so that a
+     * misspelt type cannot make a run check nothing without writing a row.
+     */
+    public void setTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.types = TYPES;
+            return;
+        }
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(TYPES));
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException(" DurabilityServiceImpl unknown type " + type);
+            }
+            chosen.add(type);
+        }
+        this.types = chosen.toArray(new String[0]);
+    }
+
     @Override
     public void run() {
         logger.info("持久性检测线程启动了");
-        for (String type : TYPES) {
+        for (String type : types) {
             // Neither process nor outcome is set, so both counts take every Tranlog of the type.
             Tranlog param = new Tranlog();
             param.setTranlog_trancfgid(type);
